The zone row binding in onBindViewHolder spells out the same two things again and again. The chain that turns a fee string into whole-number text appears six times, across the adult and kids prices. The lines that show the discount badge appear three times, and not always in the same order. A change to the fee format or to the badge has to be repeated in every copy, and a missed copy leaves a row inconsistent. Please have each of these stated once, so the binding reads as decisions about the zone. Rows must look exactly as they do now.

The binding code mixes two kinds of work. It decides what a zone should show, based on early_bird, pc and the id, and it also carries out the mechanical steps for each decision. The mechanical part takes up most of the lines. Each fee goes through getString, toFloat, toInt and toString, and that chain is written six times: twice for adults_fee, twice for kids_fee, and once for each of the two discounted fees.

The badge has the same problem. Showing it means setting the text of txtDiscountCode and making both txtDiscountCode and imgDiscountCode visible. Those three statements occur for ten_off, for t_off and for the adult label. The adult copy sets the visibility first and the text last, while the other two do it the other way round. The order makes no difference on screen, but a reader has to compare the copies to be sure of that.

The repetition also leaves the explanation in the wrong place. The comment saying that fees are cut rather than rounded sits above one use of adults_fee, although it is equally true of the other five conversions. Someone reading only the kids branch gets no hint of it. If the conversion has a single definition, the comment can move there and cover every fee.

For the fees I choose a private extension function on JSONObject, wholeFee, which takes the key and returns the text. The call then reads as priceObject.wholeFee("adults_fee"), and the key stays a literal that can be searched for. I considered going further, with one function that binds a whole price pair from a prefix such as adults or kids. That would build the keys by concatenation and need both text views plus a discount flag as parameters, which is harder to follow than the two short branches it would replace.

For the badge I put showDiscountCode and hideDiscountCode on ViewHolder, because they touch only views that the holder owns. showDiscountCode takes a string resource id and still resolves it through itemView.resources.getString. Passing the id straight to setText would be shorter, but it would keep any styling in the resource that getString drops, so I avoid it. hideDiscountCode keeps INVISIBLE rather than GONE, since GONE would give up the badge's space in the layout.

With those in place, the if and else-if that choose between the two discount texts shrink to one call each, so a when with two conditions states the choice more directly. The early_bird condition comes first, so it still wins when both flags are "1". I deliberately add no else branch. If early_bird is "0" and pc is something unexpected such as "2", the present code enters the discounted path and leaves the badge untouched, and the when does the same.

Take a zone with both flags "0", id "3" and an adults_fee of "45.90". Today the badge is hidden, the string becomes 45.9f and then 45, txtAmount shows "45", and the badge is shown again with the adult label. Under the new lines hideDiscountCode runs, wholeFee returns "45" through the same conversion, and showDiscountCode(R.string.adult) brings the badge back. Now take early_bird "1", an adults_discounted_fee of "45.90" and an adults_fee of "50.00". Both versions show the ten_off text, "45" as the main amount and "RM50" beside it.

Failures need care, because this code sits in a try whose catch only prints the stack trace, so a row can be left partly bound. A missing key or a fee that is not a number must therefore throw at the same point as before. wholeFee catches nothing and supplies no default, so the exception leaves it from the same call in the sequence. The id is also still read only where it is read today; reading it earlier would change which views are already updated when it is missing.

Nothing changes for callers. SelectZoneDetailsFragment builds the adapter from three lists and passes itself as the click listener, and neither the constructor nor the listener interface is involved. The two new functions on ViewHolder are additions, and wholeFee is private to the adapter. No import is needed either, as JSONObject and View are already used in this code.

A test should pin down the cases where the branches differ: both flags "0" with id "3" and with another id, each flag "1" alone, both "1", and an unexpected flag value on a recycled holder whose badge already shows something. For the fees, "45.90" giving "45" guards against a later switch to rounding, and a zone with id "3" should be checked with and without a discount so that both kids prices are covered. A non-numeric adults_fee with both flags "0" should leave the badge hidden and the previous amount in place.

@@ -57,36 +57,25 @@
             val priceObject = jsonObject.getJSONObject("prices")
 
             if(early_bird == "0" && pc == "0"){
-                holder.txtDiscountCode.visibility = View.INVISIBLE
-                holder.imgDiscountCode.visibility = View.INVISIBLE
-                // Fees are cut to whole numbers, not rounded: "45.90" becomes 45.9f, then 45, and
-                // shows as "45".
-                holder.txtAmount.text = priceObject.getString("adults_fee").toFloat().toInt().toString()
+                holder.hideDiscountCode()
+                holder.txtAmount.text = priceObject.wholeFee("adults_fee")
                 holder.txtOriAmount.visibility = View.GONE
                 // On the undiscounted path, id "3" reuses the discount badge to show the adult
                 // label.
                 if(jsonObject.getString("id") == "3"){
-                    holder.txtDiscountCode.visibility = View.VISIBLE
-                    holder.imgDiscountCode.visibility = View.VISIBLE
-                    holder.txtDiscountCode.text = holder.itemView.resources.getString(R.string.adult)
+                    holder.showDiscountCode(R.string.adult)
                 }
             }else{
                 // When both flags are "1", the early-bird text wins and the pc text is never
                 // shown.
-                if(early_bird == "1"){
-                    holder.txtDiscountCode.text = holder.itemView.resources.getString(R.string.ten_off)
-                    holder.txtDiscountCode.visibility = View.VISIBLE
-                    holder.imgDiscountCode.visibility = View.VISIBLE
-                }
-                else if(pc == "1"){
-                    holder.txtDiscountCode.text = holder.itemView.resources.getString(R.string.t_off)
-                    holder.txtDiscountCode.visibility = View.VISIBLE
-                    holder.imgDiscountCode.visibility = View.VISIBLE
+                when {
+                    early_bird == "1" -> holder.showDiscountCode(R.string.ten_off)
+                    pc == "1" -> holder.showDiscountCode(R.string.t_off)
                 }
                 // The discounted fee is shown as the main amount, and the full fee is shown beside
                 // it with an "RM" prefix.
-                holder.txtAmount.text = priceObject.getString("adults_discounted_fee").toFloat().toInt().toString()
-                holder.txtOriAmount.text = "RM" +priceObject.getString("adults_fee").toFloat().toInt().toString()
+                holder.txtAmount.text = priceObject.wholeFee("adults_discounted_fee")
+                holder.txtOriAmount.text = "RM" + priceObject.wholeFee("adults_fee")
                 holder.txtOriAmount.visibility = View.VISIBLE
 
             }
@@ -103,11 +92,11 @@
             else if(jsonObject.getString("id") == "3"){
                 if(early_bird == "0" && pc == "0"){
                     // The kids prices follow the same flag split as the adult prices above.
-                    holder.txtKidsAmount.text = priceObject.getString("kids_fee").toFloat().toInt().toString()
+                    holder.txtKidsAmount.text = priceObject.wholeFee("kids_fee")
                     holder.txtKidsOriAmount.visibility = View.GONE
                 }else{
-                    holder.txtKidsAmount.text = priceObject.getString("kids_discounted_fee").toFloat().toInt().toString()
-                    holder.txtKidsOriAmount.text = "RM" +priceObject.getString("kids_fee").toFloat().toInt().toString()
+                    holder.txtKidsAmount.text = priceObject.wholeFee("kids_discounted_fee")
+                    holder.txtKidsOriAmount.text = "RM" + priceObject.wholeFee("kids_fee")
                     holder.txtKidsOriAmount.visibility = View.VISIBLE
                 }
                 holder.txtClose.setBackgroundResource(R.drawable.ic_basic_ticket_zone)
@@ -134,6 +123,14 @@
      * The row count comes only from data.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Reads the fee stored under key as display text. Fees are cut to whole numbers, not rounded:
+     * "45.90" becomes 45.9f, then 45, and shows as "45". A missing key or a fee that is not a
+     * number throws, and onBindViewHolder catches it.
+     */
+    private fun JSONObject.wholeFee(key: String): String =
+        getString(key).toFloat().toInt().toString()
 
     /**
      * The child views are looked up once when the holder is created and reused on every bind.
@@ -167,6 +164,23 @@
             })
         }
 
+        /**
+         * Shows the discount badge with the given string resource as its text.
+         */
+        fun showDiscountCode(textRes: Int) {
+            txtDiscountCode.text = itemView.resources.getString(textRes)
+            txtDiscountCode.visibility = View.VISIBLE
+            imgDiscountCode.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the discount badge but keeps its space in the row.
+         */
+        fun hideDiscountCode() {
+            txtDiscountCode.visibility = View.INVISIBLE
+            imgDiscountCode.visibility = View.INVISIBLE
+        }
+
         fun setOverlayColor(color: Int) {
 
         }
